When an order moves to a new status, the step indicator's bar takes 800 ms to advance, but its dots jump to their final state at once. Steps the bar has not reached already look completed, and neighbouring dots shift slightly sideways. The dots should fill, grow and settle in time with the bar, forwards and backwards, and each should keep a fixed place. The finished look for every current step, including values before the first or past the last step, should otherwise stay as it is. If only the number of steps changes, the bar may adjust immediately.

The component currently has two ideas of where the order is. The bar reads `progress`, which `animateFloatAsState` moves towards its target with an 800 ms tween. The dots compare `step` with `currentStep` directly, so they take their final look in the first frame after `currentStep` changes, while the bar has barely started.

The mismatch is clearest on a jump over several steps. With `totalSteps` 5 and `currentStep` going from 1 to 5, the target fraction goes from 0f to 1f. In the first frame, dots 1 to 4 are already filled with `DsColor.greenDell` and the 16 dp marker already sits on dot 5, although the bar is still near 0. The user sees separate green dots on an empty track, and the bar then catches up with them. Going backwards has the same fault: dots lose their fill while the bar still covers them.

There is a smaller layout problem in the same lines. The box of the current step contains a 16 dp circle, while every other box is only 12 dp wide, and the row uses `Arrangement.SpaceBetween`. The positions of the dots therefore depend on which step is current. If the row is 300 dp wide and has 5 steps, each gap is 59 dp. The centre of dot 3 is at 152 dp while step 2 is current and at 150 dp once step 3 is current, and dot 2 moves from 79 dp to 77 dp. If I animated the box sizes themselves, the dots would drift during the whole animation.

I want a single animated value from which both the bar and the dots are derived. The fraction is not quite enough for that, because it is limited to the range 0 to 1. With 5 steps, `currentStep` 5 and 6 both give 1f, yet they look different today: 5 shows the larger marker on the last dot, while 6 shows five plain 12 dp dots. In the same way, `currentStep` 0 and 1 both give 0f, but 0 fills no dot at all.

So I animate a position measured in steps instead. A position of 1 is the first step, `totalSteps` is the last, 0 means that no step is reached, and `totalSteps + 1` means that all steps are completed. Limiting the target to that range also prevents a far larger `currentStep` from spending most of the 800 ms beyond the visible bar. The lower limit is `minOf(0, totalSteps - 1)`, so the two limits stay in order even when `totalSteps` is zero or negative and `coerceIn` cannot throw.

`barFractionAt` then turns the position into the fraction the bar needs. For two or more steps it is `(position - 1f) / (totalSteps - 1)`, limited to 0 to 1. For 5 steps and position 3 this gives 0.5, the same as the present expression gives for `currentStep` 3. A single step needs its own branch because the divisor would be zero. There the limited position itself is the fraction, so 0 gives an empty bar and 1 gives a full one, which are the present end values. With fewer than one step, the bar is full exactly when the position is at least `totalSteps`, which matches the first branch of the present `when`.

`dotScaleAt` does the same for a dot. It works on `lead`, the distance in steps by which the position is ahead of the dot. A dot that the position has not come close to has scale 0f and is invisible. During the last quarter of a step before the position arrives, it grows from 0f to 1f. While the position moves on to the next step, it shrinks from 1f to 0.75f, and it stays there. Since the slot is 16 dp, these scales give a 16 dp marker and a 12 dp completed dot, which are the sizes used now.

I considered simply filling a dot once the position is at least `step`. On a move by one step, however, the new marker would then appear at full size only in the last frame, which is just another jump. Letting the dot grow over the whole preceding step goes too far the other way, because the dot would become visible long before the bar is near it. A quarter of a step is a judgement about appearance, so I give it a named constant that is easy to tune.

Take the jump from 1 to 5 again, at the moment when the position is 2.9. The bar fraction is 0.475. Dot 1 has scale 0.75f, dot 2 has a lead of 0.9 and is about 12.4 dp wide, and dot 3 has a lead of -0.1, so its scale is 0.6 and its width is 9.6 dp. Dots 4 and 5 are still invisible. Under the present lines, dots 1 to 4 are filled and dot 5 already has its marker at that same moment.

For the drawing I keep the row and give every step one 16 dp box whose `graphicsLayer` applies the scale. A layer scale does not affect measurement, so the slots never change width. In the 300 dp example the gaps are always 55 dp, and the centres stay at 8, 79, 150, 221 and 292 dp. Drawing everything on one canvas would also work, but I would then have to compute the centres and mirror them for right-to-left layouts, which the row already takes care of. Because the position is read inside the layer lambda, an animation frame does not need to recompose the dots.

The fixed slots have one visible effect at rest. A completed first dot is now centred in its 16 dp slot, so it sits 2 dp further in from the start than today, and an unmarked last dot sits 2 dp further in from the end. The dots between them move by a similar amount at most in that example. I accept this, because constant centres are what stop the sideways shift.

Two animation details differ at the limits. When `currentStep` goes from 0 to 2, the first part of the animation brings in dot 1, and the bar only starts once the position passes 1. When `totalSteps` changes while `currentStep` stays inside the range, the position has nothing to animate, so the bar takes its new fraction immediately. An order probably keeps its number of steps while it is displayed, so I do not add a second animation for that case. On first display nothing changes, since `animateFloatAsState` starts at its target.

The comments have to follow. The header still says that the step decides the fill and the marker directly, the first preview speaks of a target of 0f, and the last one refers to a first branch that no longer exists. I also add a preview with `currentStep` 6 of 5, because the completed state without a marker is the one that an implementation limited to the fraction would silently lose.

A test should pin down the resting states first. For 5 steps, position 3 must give the scales 0.75, 0.75, 1, 0 and 0, position 0 must give only zeros, and position 6 must give 0.75 everywhere with a bar fraction of 1. Two intermediate checks are worth having: at lead -0.25 the scale is 0, and at lead 0.5 it is 0.875. One step and zero steps should also be covered, to show that the bar never receives NaN. A UI test with a paused clock could then confirm that dot 5 is still invisible just after a jump from 1 to 5.

@@ -1,7 +1,7 @@
 /*
  * Draws an order-status step indicator: an animated progress bar with a row of evenly spaced dots
- * over it. The current step sets the bar's target fraction, which animates over 800 ms. The same
- * step decides which dots are filled and which gets the larger marker. The previews render a
+ * over it. The current step sets a target position, which animates over 800 ms. Both the bar's
+ * fraction and the size of every dot follow that animated position. The previews render a
  * five-step indicator at several positions.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.compose
@@ -22,7 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,16 +35,12 @@
     totalSteps: Int,
     currentStep: Int
 ) {
-    // Animated fraction of the track covered between the first and the last step
-    val progress by animateFloatAsState(
-        targetValue = when {
-            // The first two branches keep the value within 0 to 1 and catch every case where
-            // totalSteps is 1, so the division never runs with a zero divisor. For example, 5
-            // steps with currentStep 3 gives (3 - 1) / 4 = 0.5.
-            currentStep >= totalSteps -> 1f
-            currentStep <= 1 -> 0f
-            else -> (currentStep - 1).toFloat() / (totalSteps - 1)
-        },
+    // Animated position in steps: 1 is the first step and totalSteps the last. 0 means that no
+    // step is reached yet, and totalSteps + 1 means that all steps are completed.
+    val position by animateFloatAsState(
+        targetValue = currentStep
+            .coerceIn(minOf(0, totalSteps - 1), totalSteps + 1)
+            .toFloat(),
         animationSpec = tween(durationMillis = 800)
     )
 
@@ -57,7 +53,7 @@
     ) {
         // Reading the animated value inside the lambda lets the bar follow each animation frame.
         LinearProgressIndicator(
-            progress = { progress },
+            progress = { barFractionAt(position, totalSteps) },
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
@@ -74,43 +70,59 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With SpaceBetween the first dot sits at the start and the last at the end, matching
+            // With SpaceBetween the first slot sits at the start and the last at the end, matching
             // bar fractions 0 and 1. If totalSteps is below 1, the range is empty and no dots are
             // drawn.
             for (step in 1..totalSteps) {
-                // Both circles stack at the top-start corner of this box. The 16 dp marker covers
-                // the current step's 12 dp dot, which is transparent because step < currentStep is
-                // false there.
-                Box {
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (step < currentStep) DsColor.greenDell else Color.Transparent
-                            )
-                    )
-
-                    // Only the step equal to currentStep gets the larger filled marker. Later
-                    // steps stay transparent, so the bar's track shows through them.
-                    if (step == currentStep) {
-                        Box(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clip(CircleShape)
-                                .background(DsColor.greenDell)
-                        )
-                    }
-                }
+                // Every step keeps a 16 dp slot. The layer only scales what is drawn, so the dots
+                // stay in place while they grow and shrink.
+                Box(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .graphicsLayer {
+                            val scale = dotScaleAt(position, step)
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        .clip(CircleShape)
+                        .background(DsColor.greenDell)
+                )
             }
         }
+    }
+}
+
+// Scale of a completed dot: 12 dp within its 16 dp slot
+private const val COMPLETED_DOT_SCALE = 0.75f
+
+// Part of a step before a dot is reached during which the dot grows
+private const val DOT_APPROACH = 0.25f
+
+// Fraction of the bar, from 0 to 1, that is covered at the given step position
+private fun barFractionAt(position: Float, totalSteps: Int): Float = when {
+    // Without steps there is nothing to interpolate, so the bar is either full or empty.
+    totalSteps < 1 -> if (position >= totalSteps) 1f else 0f
+    // A single step would give a zero divisor, so the bar fills while that step is reached.
+    totalSteps == 1 -> position.coerceIn(0f, 1f)
+    // For example, 5 steps with position 3 gives (3 - 1) / 4 = 0.5.
+    else -> ((position - 1f) / (totalSteps - 1)).coerceIn(0f, 1f)
+}
+
+// Scale of a step's dot: 0 before the step, 1 on it and COMPLETED_DOT_SCALE from the next step on
+private fun dotScaleAt(position: Float, step: Int): Float {
+    val lead = position - step
+    return when {
+        lead <= -DOT_APPROACH -> 0f
+        lead < 0f -> 1f + lead / DOT_APPROACH
+        lead < 1f -> 1f - (1f - COMPLETED_DOT_SCALE) * lead
+        else -> COMPLETED_DOT_SCALE
     }
 }
 
 @Preview(name = "OrdersDetailsProgressCustomView", showBackground = true)
 @Composable
 private fun OrdersDetailsProgressOneStepPreview() {
-    // With currentStep 1 the target is 0f, so only the first dot's marker appears.
+    // With currentStep 1 the bar fraction is 0f, so only the first dot's marker appears.
     OneAppThemeM3 {
         OrderStatusStepIndicatorComponent(
             totalSteps = 5,
@@ -145,11 +157,23 @@
 @Composable
 private fun OrdersDetailsProgressAllStepsPreview() {
     OneAppThemeM3 {
-        // Here currentStep equals totalSteps, so the first branch makes the bar full and the
-        // marker sits on the last dot.
+        // Here currentStep equals totalSteps, so the bar is full and the marker sits on the last
+        // dot.
         OrderStatusStepIndicatorComponent(
             totalSteps = 5,
             currentStep = 5
         )
     }
 }
+
+@Preview(name = "OrdersDetailsProgressCustomView", showBackground = true)
+@Composable
+private fun OrdersDetailsProgressCompletedPreview() {
+    OneAppThemeM3 {
+        // Past the last step every dot is completed and none has the larger marker.
+        OrderStatusStepIndicatorComponent(
+            totalSteps = 5,
+            currentStep = 6
+        )
+    }
+}
